An activity reply or cached string can be incomplete, and the bean passes the gaps straight on. With no list in it, the list getter hands out null, which breaks the screen when it adds the rows. A null row among good ones is passed along too, and an activity without an opening or closing time shows the word "null" in its time text. Readers should always get a list, empty if there is nothing, containing only real rows in their original order, and a missing time should read as empty text. Complete replies must behave as they do now.

The bean is a plain carrier, and the comment on its list field admits the weak point: nothing initialises the field, so getList returns null until setList is called or the parser fills it. If the JSON has no list key, or has it as null, the parser has nothing to put there. The getter is a bare return of the field, so the null reaches whoever asked for the rows.

That matters because the fragment's showActivities calls dataList.addAll(actListParam.getList()) with no check in between. Calling addAll with null throws a NullPointerException on the standard collections, so a park with no activities section in its reply takes the screen down instead of showing nothing. The cached string probably goes down the same path, in which case a bad reply that has been stored would fail again from the cache.

There is a second form of the same gap one level down. A JSON array may hold a null element, and the parser probably keeps it as a null row. The list is then not null, addAll succeeds, and the trouble moves to the adapter, whose bindDataToItemView takes one ActListEntity and probably reads from it straight away. Fixing only the missing list would leave this failure in place, further from its cause.

The times are the quieter case. The comment on closeTime says the string goes unchanged into the active_time format resource as its second argument, with openTime as the first. Java formatting prints a null argument as the four letters "null", so an activity with no closing time does not crash; it shows a visitor a word that means nothing to them. Both getters return their raw field, so both need the same care.

I want to handle this on reading, not on writing. Making setList or the time setters replace null looks natural, but a parser that fills private fields directly never calls them, and the field comment already treats the parser and setList as separate routes. An initialiser on the list field has a similar hole: it helps when the key is absent, but an explicit null in the JSON can still overwrite it. The getters are the one point that every reader passes through, whatever filled the object.

The other option is a check in the fragment and another in the adapter. That spreads knowledge of how a reply can be incomplete over the view classes, and any later reader of the bean has to remember it again. Keeping it here means showActivities works as written: adding an empty list is harmless, and the rows it does receive are real ones.

For getList I separate three situations. A null field gives a new empty ArrayList. A list without null rows is returned as the very same object, because a caller may hold on to it or change it, and copying would silently break that link. Only when a null row is present do I build a second list with the remaining rows in order. I look for the null with a small loop, not with contains(null), since some List implementations throw when asked about null.

The empty and the filtered list are separate from the field, so adding to them does not alter the bean. I considered writing the cleaned list back into the field, but a getter that changes state is surprising, and if the object is ever serialised by its fields, merely reading it would change what gets written. The Javadoc should say plainly that these two results are detached. I choose a mutable ArrayList for the empty case so that a caller who sorts or appends does not meet an unsupported operation.

For the times I replace only null. A blank string, or one in an unexpected shape, goes through untouched, because the bean treats the times as raw text and has no format to judge them by. Trimming or parsing would be guesswork and could change what appears for replies that display correctly today. One small private helper serves both getters, so the opening and closing times cannot drift apart. The getActUrl method just above keeps returning its raw field: nothing suggests that it goes into a format string, and a caller may use null there to mean that there is no page to open.

Take the input {"list":[{"openTime":"09:00"},null]}. Under the present lines getList returns two elements, the second null, and getCloseTime on the first returns null, which formats as "null". Under the new lines getList returns one element, getOpenTime still gives "09:00", and getCloseTime gives "". Now take {}. At present getList returns null and addAll throws; afterwards it returns an empty list and addAll adds nothing. With a complete list of two rows, both versions hand back the same list object.

One consequence has to be checked in the presenter: if it compares getList() with null to choose an empty state, that branch stops being reached and should ask isEmpty() instead. Likewise, any code that tests a time against null should test for empty text. The comments need attention too. The one on the list field would become false, and the one on closeTime should say that null is possible in the field but does not reach the formatter.

Tests should pin down a bean that was never given a list, setList(null), a list with null at the start, in the middle and at the end, and a list of nothing but nulls, which should come back empty. They should assert that a clean list comes back as the same instance and that filtering leaves the list passed to setList untouched. For the times, null gives "", while "18:00" and a single space each come back exactly as set.

@@ -6,13 +6,15 @@
  */
 package com.cyrotec.ftthemepark.parkactive.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkActiveBean {
 
     /**
-     * Not initialised here, so getList returns null until setList is called or the parser fills
-     * it.
+     * Kept exactly as the parser or setList left it: null when the reply has no list, and possibly
+     * holding null rows. getList deals with both on reading and never writes back to this field,
+     * so anything that needs the rows should go through getList.
      */
     private List<ActListEntity> list;
 
@@ -20,8 +22,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the activity rows, never null and never with a null among them.
+     *
+     * A missing list gives a new empty one. Null rows are left out and the others keep their
+     * order. In both cases the result is separate from this bean, so changing it does not change
+     * the bean. A list without null rows is returned as it is, not copied.
+     */
     public List<ActListEntity> getList() {
-        return list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullRow(list)) {
+            return list;
+        }
+        List<ActListEntity> rows = new ArrayList<>(list.size());
+        for (ActListEntity row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Looks for a null row with a loop because some lists throw when contains is given null.
+     */
+    private static boolean hasNullRow(List<ActListEntity> rows) {
+        for (ActListEntity row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -33,8 +66,10 @@
         private String actName;
         private String actUrl;
         /**
-         * Held as a raw string and shown unchanged as the second argument of the active_time
-         * format resource, with openTime as the first.
+         * Held as a raw string, null when the activity came without one. It is shown as the second
+         * argument of the active_time format resource, with openTime as the first. The getters of
+         * both turn null into empty text, so null does not reach the formatter; any other value
+         * is shown unchanged.
          */
         private String closeTime;
         private int id;
@@ -60,8 +95,12 @@
             return actUrl;
         }
 
+        /**
+         * Returns the closing time as received, or an empty string when the activity has none. The
+         * value goes into a format string, where null would be printed as the word "null".
+         */
         public String getCloseTime() {
-            return closeTime;
+            return timeOrEmpty(closeTime);
         }
 
         public int getId() {
@@ -80,8 +119,23 @@
             return state;
         }
 
+        /**
+         * Returns the opening time as received, or an empty string when the activity has none, for
+         * the same reason as getCloseTime.
+         */
         public String getOpenTime() {
-            return openTime;
+            return timeOrEmpty(openTime);
+        }
+
+        /**
+         * Only null is replaced. Blank or unexpected text is passed on untouched, since the times
+         * are raw strings and this class does not know their format.
+         */
+        private static String timeOrEmpty(String time) {
+            if (time == null) {
+                return "";
+            }
+            return time;
         }
 
         public String getParkId() {
